Dialogs built on DisplayDialog open in the top left corner of the administrator's desktop unless they position themselves, so several open dialogs lie exactly on top of each other. One larger than the desktop runs off its edge, with the Cancel button possibly out of reach.

The first time a dialog is shown it should appear centred, shrunk to fit the desktop if it is too big, and offset a little from a dialog already at that spot while there is room. A dialog already positioned away from the top left corner should stay there at its own size, and showing a dialog again must not move it.

Right now show does two things: it adds the frame to the administrator's desktop and calls super.show(). Nothing there looks at where the frame is or how big it is. A JInternalFrame that nobody has positioned sits at 0,0, so every dialog that leaves its location alone opens in the same corner. The second one hides the first if it is at least as large, and the administrator has to drag it away to find out that both are open.

Size has the same gap. The frame keeps whatever size it was given, even when the desktop is smaller. Since the data lives in a scrollpane, a smaller frame is still usable: the content scrolls. A frame that hangs over the lower edge is worse, because the bottom of the dialog is simply cut off.

I want to solve this in show, after the frame is added, because that is the first moment at which the frame and the desktop are certain to be together. The constructor is too early: the frame has no parent yet and the subclass has not filled it. Leaving it to each subclass would repeat the same arithmetic, and a subclass cannot easily tell whether another dialog already occupies the spot. I read the desktop through getParent(), which needs only Container and assumes nothing more about what getDesktop() returns. CsTasksIndexerDisplayDialog calls initComponents and then show, so it gets the behaviour without being touched. Whether it sets its own size or location on the way still has to be checked.

Take a desktop of 1000 by 700 and two dialogs of 600 by 400 with no location set. Today both open at 0,0. With the new code the first opens at 200,150, and the second finds that corner taken and moves one step of 25 pixels to 225,175. The steps go on as long as the whole frame still fits, which allows six of them here, ending at 350,300. An eighth dialog would therefore share the seventh's corner, which I accept in preference to pushing it over the edge. A dialog of 600 by 900 on the same desktop stays 900 high today; it now becomes 700 high and opens at 200,0. A second one of that size has no room to step down and opens on the same spot.

The placing has to happen once only. show can be called again on the same dialog, and by then the administrator may have moved or resized it. A private flag records that the dialog has been placed, and later calls leave its bounds alone. If the frame or the desktop still has no width or height, there is nothing sensible to compute, so the flag stays unset and the next call tries again.

Existing positioning code must win. If x or y is not 0 when the dialog is first placed, I keep both location and size. The one case I cannot tell apart is a subclass that deliberately asks for 0,0, because that equals the default; such a dialog is now centred. Tracking explicit calls to setLocation would cover it, but that means overriding several methods for a rare wish, so I leave it.

When looking for a taken corner I count only visible JInternalFrame children other than the dialog itself. Without the type check, some other component on the desktop could push the dialog aside, and without the visibility check a hidden frame could do the same. Comparing corners exactly is enough, since the aim is to keep identical placement from hiding a dialog, not to avoid all overlap.

Tests should pin the 1000 by 700 figures above: the centred corner, the stepped corner for a second dialog, and the reduced height of the tall one. They should also check that a dialog set to 40,60 beforehand keeps its bounds, that a dialog moved after its first show is not moved by the next, and that one shown while it has no size is centred on a later show once it has one. Probably they need an administrator instance with a desktop of known size, because show fetches it itself.

@@ -1,6 +1,8 @@
 package com.talrabex.insight.admin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -23,7 +25,8 @@
 /**
  * A general display dialog. This JInternalFrame has a scrollpane that contains a JPanel
  * in which the actual data is displayed, and a Cancel button. A subclass implements
- * cancel(), getEditWindowIcon() and initComponents().
+ * cancel(), getEditWindowIcon() and initComponents(). A dialog that has not been given a
+ * location is centred on the desktop when it is first shown.
  */
 
 public abstract class DisplayDialog extends JInternalFrame {
@@ -36,6 +39,12 @@
 	protected JPanel buttonPanel = null;
 
 	protected JButton cancelButton = null;
+
+	/** Offset in pixels from a frame that already has the same top left corner. */
+	private static final int CASCADE_STEP = 25;
+
+	/** True once the first placement is settled; later calls of show keep the bounds. */
+	private boolean placed = false;
 
 	public DisplayDialog(Frame inParentFrame, String inTitle, boolean inModal) {
 		super(inTitle, /*resizable*/ true, /*closable*/ true,
@@ -108,7 +117,56 @@
 		InsightAdministrator admin = InsightAdministrator.getInsightAdministrator();
 
 		admin.getDesktop().add(this);
+		placeOnDesktop();
 		super.show();
+	}
+
+	/**
+	 * Centres this frame on the desktop the first time it is shown, reduced to the size of the
+	 * desktop if necessary. A location other than the top left corner is left as it is.
+	 */
+	private void placeOnDesktop() {
+		Container desktop = getParent();
+
+		// Without a size on both sides there is nothing to centre; the next show tries again.
+		if (placed || getWidth() <= 0 || getHeight() <= 0
+				|| desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+			return;
+
+		placed = true;
+
+		if (getX() != 0 || getY() != 0)
+			return;
+
+		int width = Math.min(getWidth(), desktop.getWidth());
+		int height = Math.min(getHeight(), desktop.getHeight());
+		int x = (desktop.getWidth() - width) / 2;
+		int y = (desktop.getHeight() - height) / 2;
+
+		// Step away from other frames only as long as this one stays fully on the desktop.
+		while (isCornerTaken(desktop, x, y)
+				&& x + width + CASCADE_STEP <= desktop.getWidth()
+				&& y + height + CASCADE_STEP <= desktop.getHeight()) {
+			x += CASCADE_STEP;
+			y += CASCADE_STEP;
+		}
+
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Tells whether another visible frame has its top left corner at the given point.
+	 */
+	private boolean isCornerTaken(Container desktop, int x, int y) {
+		for (int i = 0; i < desktop.getComponentCount(); i++) {
+			Component other = desktop.getComponent(i);
+
+			if (other != this && other instanceof JInternalFrame && other.isVisible()
+					&& other.getX() == x && other.getY() == y)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
